A user's holding carries held, sellable and frozen share amounts, but the only way to change them is one setter at a time. Anyone reflecting a buy, a sell order, a cancellation or a fill has to work out which amounts move, and one missed setter leaves a position that contradicts itself. The holding should support these share movements itself, report how many shares are not yet sellable and whether a quantity can be sold, and reject impossible amounts without changing anything. Existing accessors must behave as they do now, and deal totals, price and value text stay the caller's responsibility.

The class describes a position through holdingAmount, sellableAmount and frozenSellable, and its own comments admit that nothing ties them together. The header says each field is independent and that the caller must keep related fields consistent. The comment on the share fields adds that neither the sellable nor the frozen amount has to stay within holdingAmount. The setters confirm this: each assigns its argument and does nothing more.

That is adequate while the object only carries a finished snapshot. It becomes awkward once something happens to the position on the client, because every event in the life of a sell order (placing, filling, cancelling) touches more than one field. Placing a sell order lowers what can be sold and raises what is frozen. A fill lowers the frozen amount and the holding. Expressing either through setters means reading two values, doing the arithmetic outside and writing two values back.

Take a holding of 1000 shares with 600 sellable and none frozen, and a sell order for 200. Today the caller must set sellableAmount to 400 and frozenSellable to 200. If the second call is forgotten, the object reports 1000 held, 400 sellable and 0 frozen, so 600 shares look as if they are simply not sellable yet, when the true figure is 400. Nothing signals the mistake.

With the new operation the same order is freezeForSale(200), which takes the shares out of sellableAmount and puts them into frozenSellable in one step, giving 400 and 200 with the holding still at 1000. If 150 of them fill, settleSale(150) leaves 850 held and 50 frozen. Cancelling the remainder with releaseFrozen(50) brings sellableAmount to 450 and frozenSellable to 0. The locked part is 400 throughout, as it should be, since selling never touches it.

The model needs one decision: whether frozen shares are still counted in sellableAmount. I treat the two as disjoint. The trade screen uses getSellableAmount directly as the maximum order quantity, which only makes sense if shares already committed to another order are excluded. That is probably what the server means as well, but it should be checked against a real response with an open sell order before callers adopt these methods.

Given that split, whatever is neither sellable nor frozen is stock that has been bought but cannot be sold yet. I expose it as lockedAmount, computed on demand rather than stored. A fourth stored field would be one more value to drift out of step, and could also interfere with however the response is mapped onto this class. The method deliberately has no get prefix, so a mapper that works from getters should not take it for a property.

Buying therefore raises holdingAmount alone through addBought, and unlockBought later makes shares sellable. Keeping these as two steps avoids building one market's settlement rule into the entity. Where shares bought today can only be sold on a later day, the unlock comes later. Where they can be sold at once, the caller unlocks straight after the purchase. Continuing the example, addBought(300) on the 850 shares gives 1150 held and 700 locked, with 450 still sellable.

An alternative would be to make the setters themselves enforce the limits. I reject that because setters are called one by one, and any order of calls passes through intermediate states. Setting sellableAmount to 600 on a fresh object, before holdingAmount is filled in, would fail even though the final position is perfectly valid. The setters stay plain assignments, and only the new operations check their input.

Invalid amounts need a clear outcome. Zero or negative quantities make no sense for any of these events, and a negative freeze would quietly act as a release. A quantity above what the source field holds would drive that field below zero. Both cases throw IllegalArgumentException from one shared check, and the check runs before any assignment, so a rejected call leaves the position exactly as it was. Asking for freezeForSale(700) when 600 are sellable throws and the amounts remain 600 and 0.

Clamping to the available amount is the tempting softer option, but it would hide the disagreement between the caller and the position: an order for 700 would be recorded as 600 and nobody would know. A screen that wants to ask first has canSell, which uses the same bounds as freezeForSale: greater than zero and at most sellableAmount. With 600 sellable it answers true for 600 and false for 601 and for 0.

Because the setters still accept anything, the operations have to cope with odd starting states. A fill reduces two fields, so settleSale checks against the smaller of frozenSellable and holdingAmount, and neither can go negative. If sellable and frozen together exceed the holding, lockedAmount returns 0 instead of a negative count, and unlockBought then refuses every amount. For addBought the limit is the room left below Integer.MAX_VALUE, so a normal holding cannot wrap round.

I leave the deal figures, currentPrice and marketValue out of this. How a fill should affect the totals depends on rules such as fees that nothing in the class defines, and the two Strings have a display format I would have to guess. After settleSale the marketValue text is therefore stale until the caller sets it again. The header comment says so openly, so nobody assumes the operations refresh the whole position.

The two existing comments also have to change, because once the operations exist it is no longer true that the class offers nothing beyond storing and returning values. The header now separates the accessors, which still leave consistency to the caller, from the operations, which move amounts together. The field comment defines the frozen and locked parts and keeps the warning that the setters check nothing.

Tests should pin the whole sequence above with all three fields asserted after each step, since the point is that they move together. They should also cover the boundaries: selling exactly the sellable amount succeeds, one share more throws, zero and negative amounts throw, and the fields are unchanged after each rejection. A position with more frozen than held is worth a case for settleSale, and one with more sellable than held for lockedAmount. Finally, a plain setter test should confirm that inconsistent values are still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one user's position in one stock: share amounts, deal totals, and price and value
- * text. Each field is independent, since the accessors only store and return values, so the caller
- * must keep related fields consistent. Unlike Stock, this class has no superclass and holds
- * currentPrice as a String.
+ * text. The accessors only store and return values, so a caller that uses them must keep related
+ * fields consistent. The share operations (addBought, unlockBought, freezeForSale, releaseFrozen
+ * and settleSale) move the share amounts together, but never touch the deal totals or the price
+ * and value text, which the caller must refresh. Unlike Stock, this class has no superclass and
+ * holds currentPrice as a String.
  */
 package com.gm.gumi.model.entity;
 
@@ -16,8 +18,10 @@
     private String stockMarket;
 
     /**
-     * holdingAmount, sellableAmount and frozenSellable are separate ints. Nothing here requires
-     * the sellable or frozen amounts to stay within holdingAmount.
+     * holdingAmount, sellableAmount and frozenSellable are separate ints. Frozen shares are tied up
+     * in open sell orders and are not counted in sellableAmount. The rest of holdingAmount is
+     * locked: bought, but not sellable yet. The setters do not require the sellable or frozen
+     * amounts to stay within holdingAmount.
      */
     private int holdingAmount;
 
@@ -61,6 +65,28 @@
         this.frozenSellable = frozenSellable;
     }
 
+    /**
+     * Moves shares from sellable to frozen when a sell order is placed. The holding is unchanged.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds sellableAmount
+     */
+    public void freezeForSale(int amount) {
+        checkShares(amount, sellableAmount);
+        sellableAmount -= amount;
+        frozenSellable += amount;
+    }
+
+    /**
+     * Moves shares from frozen back to sellable when a sell order, or the rest of it, is cancelled.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds frozenSellable
+     */
+    public void releaseFrozen(int amount) {
+        checkShares(amount, frozenSellable);
+        frozenSellable -= amount;
+        sellableAmount += amount;
+    }
+
     public int getHoldingAmount() {
         return holdingAmount;
     }
@@ -69,6 +95,36 @@
         this.holdingAmount = holdingAmount;
     }
 
+    /**
+     * Adds bought shares to the holding. They stay locked until unlockBought is called.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the holding would overflow
+     */
+    public void addBought(int amount) {
+        checkShares(amount, Integer.MAX_VALUE - holdingAmount);
+        holdingAmount += amount;
+    }
+
+    /**
+     * Takes filled shares of a sell order out of both the frozen amount and the holding.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds frozenSellable or
+     *                                  holdingAmount
+     */
+    public void settleSale(int amount) {
+        checkShares(amount, Math.min(frozenSellable, holdingAmount));
+        frozenSellable -= amount;
+        holdingAmount -= amount;
+    }
+
+    /**
+     * Shares that are held but neither sellable nor frozen. Never negative, even if the setters
+     * were given amounts that do not fit together.
+     */
+    public int lockedAmount() {
+        return Math.max(0, holdingAmount - sellableAmount - frozenSellable);
+    }
+
     public int getSellableAmount() {
         return sellableAmount;
     }
@@ -77,6 +133,23 @@
         this.sellableAmount = sellableAmount;
     }
 
+    /**
+     * Whether freezeForSale would accept this amount.
+     */
+    public boolean canSell(int amount) {
+        return amount > 0 && amount <= sellableAmount;
+    }
+
+    /**
+     * Makes locked shares sellable. The holding is unchanged.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds lockedAmount()
+     */
+    public void unlockBought(int amount) {
+        checkShares(amount, lockedAmount());
+        sellableAmount += amount;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -148,4 +221,11 @@
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
     }
+
+    private static void checkShares(int amount, int available) {
+        if (amount <= 0 || amount > available) {
+            throw new IllegalArgumentException(
+                    "Invalid share amount: " + amount + ", available: " + available);
+        }
+    }
 }
